A caller that passes a MyRequestListener to the Glide image loader is told of a successful load, but of a failed one only when the server answers 404. Timeouts, other HTTP errors, decode failures and requests with nothing to load (no URL and no existing file) reach that listener as silence. A caller that shows a spinner or a retry button until it hears back can wait forever. Every failed load should reach the MyRequestListener exactly once, with a readable message. The 404 case should behave as it does today, and other failures should still show the error drawable.

When a MyRequestListener is set, loadImage attaches an anonymous RequestListener. Its onResourceReady always calls myListener.onResourceReady(). Its onLoadFailed only calls myListener.onLoadFailed when a root cause is an HttpException with status 404, and then returns true. Every other root cause is logged and the loop moves on. Once the loop ends, the method returns false, and the comment there says plainly that myListener hears nothing of the failure. So the callback interface looks like "success or failure", but in practice it is "success or 404".

The need comes from the model choice at the top of loadImage. The target stays null when there is no URL and the file is unset or missing. The URL path can fail in many ways besides a 404. Glide probably reports a null model through onLoadFailed with an exception that has no HttpException root cause at all, so that case falls straight through to return false. These are exactly the failures a caller is most likely to want to react to.

There is an obvious alternative: notify myListener inside the loop for each non-404 cause. That would call the listener once per root cause, and a load can have several. It would also call it before a later 404 cause is found. I want a single notification per failed load. So I keep the loop as it is, which still returns true on the first 404 and logs the rest. I add one call to myListener.onLoadFailed just before the final return false. The return value stays false, so Glide still shows the error drawable for non-404 failures, and the 404 path still suppresses it. Only the listener traffic changes.

The 404 path passes e.getMessage(), and I keep that. For the new call I want a message that is useful even when the exception says little. A small private static helper, describeFailure, takes the GlideException and the model. A null model means loadImage found neither a URL nor an existing file, so it returns "no url or existing file to load". That tells the caller more than a generic null-model message would. Otherwise it returns e.getMessage() when e and its message are non-null. As a last resort it returns "failed to load " followed by the model. The exception parameter may be null in Glide's signature, and the helper handles that without touching e.

Two examples. First, a URL whose server answers 500. Today the root cause is an HttpException with status 500, the status check fails, the cause is logged, the method returns false, the error drawable shows, and myListener gets no call. With the new lines the same logging and drawable happen, and then myListener.onLoadFailed receives e.getMessage(). Second, options with no URL and a file that does not exist. The target is null. Today the failure most likely ends at return false with no callback. With the new lines myListener.onLoadFailed receives "no url or existing file to load". A 404 is unchanged in both: one callback with e.getMessage() and a return of true.

The branch without a MyRequestListener does not change, since it only attaches the caller's own RequestListener. The caller's RequestListener added through addListener on the listener path also keeps getting Glide's callbacks as before.

Some comments have to change to stay true. The header comment says the extra listener reports 404 failures and successes, and it should now say every failure and every success, with a 404 also keeping the error drawable away. The comment before return false currently states that myListener hears nothing, which becomes false. The comment where the target stays null should mention that the resulting failure now reaches a MyRequestListener.

A test should use a recording MyRequestListener and drive the anonymous listener's onLoadFailed. A GlideException whose root cause is a 404 HttpException should give one call with the exception message and a return of true. A 500 cause should give one call and a return of false. A null model should give exactly the "no url or existing file to load" text. A successful load should still give a single onResourceReady call and no failure call.

@@ -2,8 +2,9 @@
  * Turns an ImageOptions into one Glide request. It picks the model as a URL string (or a GlideUrl
  * carrying the custom headers), else an existing file. It then builds RequestOptions from the
  * placeholder, error, cache type, animation and circle-crop flags and loads into the options'
- * view. When a MyRequestListener is set, an extra listener reports 404 failures and successes to
- * it. Pause and resume go straight to Glide's request manager for the given context.
+ * view. When a MyRequestListener is set, an extra listener reports every failure and every success
+ * to it; a 404 failure also keeps the error drawable from showing. Pause and resume go straight to
+ * Glide's request manager for the given context.
  */
 package com.lornevo.ui.imageloader;
 
@@ -34,7 +35,8 @@
     @Override
     public void loadImage(final Context cx, final ImageOptions options) {
         // Stays null when there is no URL and the file is unset or missing, so Glide is given a
-        // null model.
+        // null model. The failure that follows reaches a MyRequestListener as having nothing to
+        // load.
         Object target = null;
         String mUrl = options.getUrl();
         File mFile = options.getFile();
@@ -104,8 +106,9 @@
                                 }
 
                             }
-                            // Reached when there was no 404. Returning false lets Glide show the
-                            // error drawable, and myListener hears nothing of this failure.
+                            // Reached when there was no 404. myListener still hears of this
+                            // failure, and returning false lets Glide show the error drawable.
+                            myListener.onLoadFailed(describeFailure(e, model));
                             return false;
                         }
 
@@ -132,6 +135,20 @@
     }
 
 
+    /**
+     * Builds the text handed to MyRequestListener for a failed load that was not a 404.
+     */
+    private static String describeFailure(GlideException e, Object model) {
+        // A null model means loadImage found neither a URL nor an existing file.
+        if (model == null) {
+            return "no url or existing file to load";
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "failed to load " + model;
+    }
+
     @Override
     public void resumeRequests(Context context) {
         // Restarts requests that pauseRequests held back on the request manager for this context.
